The section generator produces one flat list of track sections, and nothing in it says which sections touch a given signal, switch or entry, or which section links two particular elements. Every consumer has to scan the whole list and work out the ends of each section itself. The generator should answer both questions directly for the current generation, in OR and in TD mode. The answers must stay consistent with the list that getList() returns: the same order, nothing still waiting in the OR buffer, and nothing the caller has already cleared away.

Today the class has two containers. `sectionList` holds the result that callers read through `getList()`. `bufferList` collects OR sections from `addORSection` until `generateORSection` moves them over. `generateSection` clears `sectionList` and dispatches on the connection type. In TD mode, `addSectionObject` turns each neighbour link of every element in the table into a `TrackSection`, skips links whose other end is null, and stores a link seen from both of its ends only once. In OR mode the buffered sections are copied across unchanged. Either way the only thing produced is the list itself.

That list is all the class offers. Once it has been built, the fact that a given switch takes part in three sections, or that two signals are joined by one particular section, is lost. The class knew both pairs when it created each section, but it kept neither. A consumer that wants the sections around an element has to loop over the whole list and ask each section for its ends, and it has to do that again for every query. The knowledge belongs here, at the moment the section is created. That is where the fix should go.

I want a per-element index that is filled at exactly the points where sections come into being. In TD mode that point is `addSectionObject`, inside the branch that actually adds to `sectionList`. Only links that pass the duplicate check get indexed, so the index never gains a section that the list does not hold. In OR mode the sections are created in `addORSection` but only become visible in `generateORSection`. So I keep a second table, `bufferIndex`, next to `bufferList`. `generateORSection` merges it into `sectionIndex` and empties it in the same step in which it empties the buffer. A section that has been added but not yet generated is then not reported by any lookup, which matches `getList()`.

I considered the other route the code suggests: build the answers on demand from `sectionList`. For that I would need to read the two ends back out of a `TrackSection`, and the only things this class relies on are its constructors, `equals` and `compareTo`. Probing with a freshly built `TrackSection(elem1, elem2)` and `indexOf` would cover pair lookups through the either-order `equals`. It would not cover "all sections at this element". It would also tie OR lookups to the three-argument constructor and its direction flag. Recording the pairs at creation time avoids all of that. The tables are keyed by `Object`, so OR and TD elements share one mechanism, and I do not have to assume anything about how `ORSimElements` relates to `SimElements`. `Hashtable` is already imported and already used for the element table, so it fits the file.

Keeping the index correct when `sectionList` changes is the hard part. `generateSection` already clears `sectionList`, and it now clears `sectionIndex` next to it, so each generation starts fresh. The wrinkle is that the core also calls `getList().clear()` directly on the returned list, and the index never sees that. I do not want to hide the list behind an unmodifiable view, because that caller depends on being able to clear it. Instead, the lookup for an element filters its indexed sections against `sectionList.contains`. A section that has been cleared or removed from outside simply stops being reported. That costs one linear scan per candidate, which is cheap next to the full scans consumers do today. The table may keep a few dead entries until the next `generateSection`, and that is harmless.

Order is the next point. In TD mode, `sectionList` is sorted with `Collections.sort` after all elements have been visited. Each per-element list is filled in table-iteration order, so I sort every list in `sectionIndex` with the same `compareTo` straight after the main sort. A lookup then returns sections in the same relative order as `getList()`. In OR mode `sectionList` is not sorted. The buffered lists are appended in insertion order, and `sectionList.addAll(bufferList)` keeps insertion order as well, so the two agree there too. This also holds when `generateORSection` is called directly several times without `generateSection` in between. The list and the index then both accumulate.

The pair lookup intersects the filtered sections of the first element with the indexed sections of the second. It compares by reference, not with `equals`, because I want the exact section object that was stored. `equals` matches the pair in either order and possibly ignores direction. Comparing by reference also keeps two OR sections over the same pair apart. `addORSection` does not check for duplicates, so that case can happen, and the lookup returns the first one in list order. Argument order does not matter: asking for `(b, c)` or `(c, b)` finds the same section.

Same-element queries are an edge case. `addORSection` already rejects a section from an element to itself. `addSectionObject` does not, so in theory a TD element could list itself as a neighbour. The helper that records a pair files such a section only once under its element, so the per-element list holds no duplicates. In the pair lookup, asking for `(x, x)` would match every section touching `x` against itself. Without reading the ends of a section I cannot tell a real self-link from that. I therefore return null when both arguments are equal, which is consistent with how the OR side treats self-sections, and I state this in the javadoc. Null arguments return an empty list or null, and nothing ever reaches `Hashtable`, which rejects null keys.

The key lookup in both tables relies on the elements' `equals` and `hashCode`. These are probably the identity defaults for simulation elements, which is exactly what I want here. If some element type overrides them, keys from two distinct but equal elements would merge. That would still describe the same physical element, so it is acceptable.

Here is a TD example. Signal S has `getFromNear()` = entry E and `getToNear()` = switch W. Entry E has `getFromNear()` = S. Switch W has `getFromNear()` = S, `getFromDirectNear()` = null and `getFromDivertNear()` = signal X. X has `getFromNear()` = W and `getToNear()` = null. Today `getList()` yields the three sections S–E, S–W and W–X, sorted, and there is nothing else to ask. With the index, asking for W gives the sections S–W and W–X in their sorted order. Asking for E gives S–E. Asking for the pair (X, W) gives the W–X section object, and asking for (E, W) gives null. The null direct-near link of W yields no section now, and it yields no index entry either.

Here is an OR example. `addORSection(a, b, true)` and `addORSection(b, c, false)` are called. Before any generation, asking for b gives an empty list, because both sections are still only in the buffer, and `getList()` is empty in the same way. After `generateSection` in OR mode, asking for b gives [a–b, b–c] and asking for the pair (c, b) gives the b–c section. If the core then clears the list through `getList().clear()`, asking for b gives an empty list again, even though the table still holds the entries.

No existing behaviour changes. Every generate method still returns null, `getList()` returns the same list object with the same contents and order, and `addORSection` still returns the section it created or null. The comments in `generateSection`, `generateORSection` and `generateTDSection` that describe what is cleared, moved or sorted need updating so that they mention the index. The field comment also has to describe the two new tables.

Tests should cover the following. TD lookups return exactly the sections that touch the element, in `getList()` order, and a link seen from both ends appears once per element. OR sections stay invisible until generation. A second `generateSection` drops the sections of the previous run. A direct clear of the returned list empties the lookups. Pair lookups work in either argument order and return null for unlinked or identical elements.

@@ -26,6 +26,13 @@
     private ArrayList<TrackSection> bufferList = new ArrayList<>();
 
     /**
+     * Map each element to the sections that touch it. sectionIndex follows sectionList, bufferIndex
+     * follows bufferList until the next generateORSection.
+     */
+    private Hashtable<Object, ArrayList<TrackSection>> sectionIndex = new Hashtable<>();
+    private Hashtable<Object, ArrayList<TrackSection>> bufferIndex = new Hashtable<>();
+
+    /**
      * Main method of generator.
      * 
      * @param elemTable
@@ -33,9 +40,10 @@
      * @return not using.
      */
     public ArrayList<TrackSection> generateSection(final Hashtable elemTable) {
-        // Cleared on each run, so the list reflects only the current generation. Other connection
-        // types leave it empty and return null.
+        // Cleared on each run, together with the element index, so both reflect only the current
+        // generation. Other connection types leave them empty and return null.
         sectionList.clear();
+        sectionIndex.clear();
         switch (Core.getInstance().getConnectionType()) {
             case OR_SIM:
                 return generateORSection();
@@ -52,10 +60,16 @@
      * @return not using.
      */
     public ArrayList<TrackSection> generateORSection() {
-        // Moves the buffered OR sections into the list and empties the buffer, so a second call
-        // without new addORSection calls yields an empty list.
+        // Moves the buffered OR sections, and their element index, into the list and empties the
+        // buffer, so a second call without new addORSection calls adds nothing.
         sectionList.addAll(bufferList);
         bufferList.clear();
+        for (Object elem : Collections.list(bufferIndex.keys())) {
+            for (TrackSection ts : bufferIndex.get(elem)) {
+                addToIndex(sectionIndex, elem, ts);
+            }
+        }
+        bufferIndex.clear();
         return null;
     }
 
@@ -89,8 +103,11 @@
             }
         }
         // Orders sections by the surface X, then Y, of their first element, using
-        // TrackSection.compareTo.
+        // TrackSection.compareTo. The per-element lists are sorted the same way.
         Collections.sort(sectionList);
+        for (ArrayList<TrackSection> touching : sectionIndex.values()) {
+            Collections.sort(touching);
+        }
         return null;
     }
 
@@ -100,7 +117,10 @@
         TrackSection so = new TrackSection(elem1, elem2);
         // contains relies on TrackSection.equals, which matches the same pair in either order. A
         // link seen from both of its ends is therefore stored once.
-        if (!sectionList.contains(so)) sectionList.add(so);
+        if (!sectionList.contains(so)) {
+            sectionList.add(so);
+            indexSection(sectionIndex, elem1, elem2, so);
+        }
     }
 
     /**
@@ -108,6 +128,48 @@
      */
     public ArrayList<TrackSection> getList() {
         return sectionList;
+    }
+
+    /**
+     * Returns the generated sections which touch the given element.
+     * 
+     * @param elem
+     *            is element of the railway station.
+     * @return sections touching elem, in the order of getList(); empty list when there are none.
+     */
+    public ArrayList<TrackSection> getSections(final Object elem) {
+        ArrayList<TrackSection> result = new ArrayList<>();
+        if (elem == null) return result;
+        ArrayList<TrackSection> touching = sectionIndex.get(elem);
+        if (touching == null) return result;
+        for (TrackSection ts : touching) {
+            // The list may have been changed directly through getList(), so only sections still in
+            // it are reported.
+            if (sectionList.contains(ts)) result.add(ts);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the generated section which links the two elements.
+     * 
+     * @param elem1
+     *            is first element.
+     * @param elem2
+     *            is second element.
+     * @return the first section between elem1 and elem2 in either order, or null when they are not
+     *         linked or are the same element.
+     */
+    public TrackSection getSection(final Object elem1, final Object elem2) {
+        if (elem1 == null || elem2 == null || elem1.equals(elem2)) return null;
+        ArrayList<TrackSection> other = sectionIndex.get(elem2);
+        if (other == null) return null;
+        for (TrackSection ts : getSections(elem1)) {
+            for (TrackSection candidate : other) {
+                if (candidate == ts) return ts;
+            }
+        }
+        return null;
     }
 
     /**
@@ -127,6 +189,24 @@
         if (elem1 == null || elem2 == null || elem1.equals(elem2)) return null;
         TrackSection ts = new TrackSection(elem1, elem2, directionLR);
         bufferList.add(ts);
+        indexSection(bufferIndex, elem1, elem2, ts);
         return ts;
     }
+
+    private void indexSection(final Hashtable<Object, ArrayList<TrackSection>> table, final Object elem1,
+            final Object elem2, final TrackSection ts) {
+        addToIndex(table, elem1, ts);
+        // A section to itself is listed once for its element.
+        if (elem1 != elem2) addToIndex(table, elem2, ts);
+    }
+
+    private void addToIndex(final Hashtable<Object, ArrayList<TrackSection>> table, final Object elem,
+            final TrackSection ts) {
+        ArrayList<TrackSection> touching = table.get(elem);
+        if (touching == null) {
+            touching = new ArrayList<>();
+            table.put(elem, touching);
+        }
+        touching.add(ts);
+    }
 }
